When a later page fails or comes back empty, the message list breaks. A network failure while loading more hides the rows already loaded behind the no-network panel. Its retry then fetches page 1 and appends it as if it were the next page, which duplicates rows and skips a page. An empty later page hides the loaded rows under the "no messages" view. Loaded rows should stay visible in these cases, and the paging should stay consistent.

In onPostExecute of getMessageData, a network failure (info equal to "请检查您的网络问题！！！") always calls showNoNet, whatever page was being fetched. It then installs a retry listener on mAfreshLoad that calls showReload and executes url + url_end. That string always carries pageNo=1. The listener touches neither pageNo nor canLoad. pageNo is only advanced after a non-empty page is merged, so after a failed load-more it still holds the failed page's number. The retried page-1 response therefore goes down the append path rather than the replace path. The empty-page branch has a similar problem. It dismisses the list and makes all_no_message visible on any page, so rows from earlier pages are covered by the "no messages" view.

Here is an example with the present lines. Say pages is 3 and two pages have loaded, so there are 20 rows and pageNo is 3. The load-more for page 3 throws an IOException. The content is hidden and the no-network panel appears. Retry requests pageNo=1, but pageNo is 3 and pages is still 3, so the ten page-1 rows are appended as a third page. That gives 30 rows with ten duplicates. Because pageNo equals pages, the footer is dismissed and pageNo becomes 4, so (pageNo - 1) == pages stops onLoadMore. Page 3 is never fetched. Under the new lines, a failure with pageNo above 1 calls showContent and keeps the toast. The common tail still runs onLoad and reopens canLoad, so the next pull-up requests page 3 again.

I keep the no-network panel for the case where pageNo is 1. That covers the first load and a failed refresh, where there is nothing meaningful to keep showing, and retry there really does mean page 1. The retry listener now follows the same convention as onResume and the handler: it checks canLoad, closes the gate, and sets pageNo to 1 before executing. The reset is redundant inside that branch today. It still keeps retry correct if onResume or a refresh changes state before the user taps, and the gate stops a retry from overlapping another request. I considered keeping the panel for every failure and only resetting pageNo in retry. That would still throw away the visible rows for a transient load-more error, which is worse for the user.

For an empty response, the page-1 case keeps today's behaviour: it clears msgList, dismisses the list and shows all_no_message. For a later page, the rows stay, fragment_listview.dismiss is called as on the last page, and pages is set to pageNo - 1. Suppose pages was 3 and the server returns nothing for page 2 because messages were deleted in between. Today the 10 rows are covered and every pull-up requests page 2 again. With the new lines the rows remain, pages becomes 1, and (pageNo - 1) == pages, that is 1 == 1, stops further requests. all_no_message was already set to GONE by the earlier non-empty page, so it stays hidden. The comment on the empty branch has to be rewritten, because it currently says any empty page hides the list.

A test can drive onLoadMore through the fragment. It should check three things. A failed later page leaves msgList unchanged and keeps the content visible. A following onLoadMore requests the same pageNo. An empty later page leaves msgList intact and stops further load-more requests.

@@ -419,16 +419,22 @@
 				
 				if (pageMsgList.size() == 0)
 				{
-					// An empty page hides the list and shows all_no_message. pageNo is not
-					// advanced; an empty first page also clears the rows shown before.
+					// pageNo is not advanced. An empty first page clears the rows shown before,
+					// hides the list and shows all_no_message. An empty later page keeps the rows
+					// already loaded and makes the previous page the last one, so onLoadMore stops.
 					if (pageNo == 1)
 					{
 						msgList.clear();
 						adapter.setList(msgList);
 						adapter.notifyDataSetChanged();
-					}
-					fragment_listview.dismiss();
-					view.findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
+						fragment_listview.dismiss();
+						view.findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						pages = pageNo - 1;
+						fragment_listview.dismiss();
+					}
 				} else
 				{
 					view.findViewById(R.id.all_no_message).setVisibility(View.GONE);
@@ -474,17 +480,32 @@
 				}
 			} else if (info.equals("请检查您的网络问题！！！"))
 			{
-				showNoNet();
-				mAfreshLoad.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						showReload();
-						new getMessageData().execute(url + url_end);
-					}
-				});
+				if (pageNo == 1)
+				{
+					showNoNet();
+					mAfreshLoad.setOnClickListener(new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View v)
+						{
+							// Retry always loads page 1, so the paging state is reset with it.
+							if (canLoad)
+							{
+								canLoad = false;
+								pageNo = 1;
+								showReload();
+								new getMessageData().execute(url + url_end);
+							}
+						}
+					});
+				}
+				else
+				{
+					// A failed later page keeps the rows already shown; loading more retries the
+					// same pageNo.
+					showContent();
+				}
 				CustomToast.showToast(mActivity, "请检查您的网络问题！！！", 3000);
 			} 
 			else if(code==600002 )
